Each label carries a sort value meant to say where it belongs, but the value is text. Anyone who orders labels by it directly gets "10" ahead of "9", so every screen has to parse it and decide what to do with bad values.

Let callers put labels in ascending numeric order of sort. Labels whose sort is missing or not a whole number should follow the numbered ones, null entries come last, and ties keep their incoming order. The list passed in must stay untouched, and a missing list should give an empty result. The stored sort text must not change.

The sort field is a plain String with a plain getter and setter, and the class offers nothing that reads it as a number. The comment on the field already admits the trap: compared as text, "10" comes before "9", and the values need parsing first. That warning is only useful to someone who opens this class before writing a sort, and it leaves the parsing and the awkward cases to whoever does.

The cause is simply that text comparison goes character by character. For the pair "9" and "10", String's compareTo looks at '9' against '1' and stops there, giving a positive result, so the label marked 9 lands after the label marked 10. Nothing fails; the labels just come out in a strange order, and only once a value reaches two digits, which makes it easy to miss.

The most direct fix would be to turn sort into an int, but I rule that out. The getter and setter types are visible to other code, the class is Serializable with a fixed serialVersionUID, and changing a field's type would break reading older serialized data. It would also lose the difference between an absent value and zero. So the String stays as it is, and the number is worked out on demand.

I want the numeric reading in one small method that returns a Long, with null meaning there is no usable number. A fallback number such as zero or the maximum long would be shorter, but it would collide with a label that really carries that number. Null keeps the two apart and lets the ordering decide where unnumbered labels go.

The name of that method matters a little. Tools that turn beans into text often discover properties through methods starting with get, and I have not checked how these labels are read or written elsewhere. Calling it sortValue rather than getSortValue avoids an extra property appearing in such output, and a short comment says why, so nobody tidies the name later.

For the ordering itself I prefer a Comparator constant over making the class Comparable. Sort order is one way to arrange labels, not their natural identity: two labels with equal sort can differ in text and color, and a compareTo returning 0 for them would sit badly with the inherited equals. A named comparator says exactly what it orders by. I write it as an anonymous class because that needs no newer language or platform support than the rest of this code appears to use.

The comparator has to be a proper total order, otherwise the library sort may complain or produce nonsense. I split entries into three groups: numbered labels, labels without a number, and null entries. Two entries in the same unnumbered or null group compare as 0, entries from different groups always compare the same way round, and two numbered labels use Long's compareTo. Subtracting the values would be shorter, but it can overflow for large magnitudes.

On top of that I add a static helper, orderBySort, that copies the list, sorts the copy and returns it. The map screen loops over a list of details, and that list probably belongs to a shop object shared with other views, so sorting it in place could reorder labels somewhere else as a side effect. The header says a ShopLabel holds such a list, which is one more reason to leave it alone. A null list gives an empty result, so a caller can loop over it straight away. Code that does own its list can still hand the comparator to a sort directly.

Take labels arriving with sort "10", "9", null and "2". Ordered today by comparing getSort results, the null throws a NullPointerException in the comparison; without it, the result is "10", "2", "9". With the helper the order is "2", "9", "10", then the label with null. For "9" against "10" the comparator parses 9 and 10 and returns a negative number, where the text comparison returns a positive one.

Some inputs sit on the edge. Surrounding spaces are trimmed, so " 3 " reads as 3, and "03" ties with "3". An empty string, "abc", "1.5" or digits too large for a long all make parseLong throw NumberFormatException, which I catch and treat as no number. A decimal therefore goes behind the numbered labels rather than being rounded. That seems right for a position, but if decimals do turn up in real data, this is the one method to revisit. Negative values parse normally and come first.

Parsing happens again on every comparison. I accept that, because a shop's labels are probably a handful, and caching the number would mean another field to keep in step with setSort. The existing comments need to follow as well: the one on the field should point to the comparator instead of leaving the parsing to the reader, setSort should say that odd text is accepted and what it means for ordering, and the class header should mention the ordering while still saying that values are stored as given.

Tests should pin down the "9" and "10" pair first, then a mixed list with null, empty and non-numeric sort values in which the unnumbered labels keep their relative order after the numbered ones. I would also check a null entry ending up last, two labels with equal numbers staying in arrival order, the input list being unchanged afterwards, a null list giving an empty one, and getSort still returning " 3 " with its spaces after sorting. Nothing existing calls the new members, so current screens keep their order until someone chooses to use them.

@@ -2,14 +2,44 @@
  * Describes one label as it is shown: its text, background, border and text colors, an icon URL, a
  * code, a description, extra info and placement fields. All values are stored and returned as
  * given. Colors and the URL are plain strings with no format check, so rendering code must cope
- * with null or malformed values. ShopLabel holds a list of these.
+ * with null or malformed values. ShopLabel holds a list of these. BY_SORT and orderBySort put
+ * labels in numeric order of their sort text without changing that text.
  */
 package cn.DorteMex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopLabelDetail implements Serializable {
     private static final long serialVersionUID = 7446452692029130949L;
+    /**
+     * Ascending numeric order of sort, so "9" comes before "10". Labels whose sort holds no whole
+     * number come after all numbered ones, and null entries come last of all. Ties compare as 0,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ShopLabelDetail> BY_SORT = new Comparator<ShopLabelDetail>() {
+        @Override
+        public int compare(ShopLabelDetail left, ShopLabelDetail right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null || right == null) {
+                return left == null ? 1 : -1;
+            }
+            Long leftValue = left.sortValue();
+            Long rightValue = right.sortValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null || rightValue == null) {
+                return leftValue == null ? 1 : -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
     private String backGroundColor;
     private String borderColor;
     private String iconUrl;
@@ -27,8 +57,8 @@
      */
     private int showType;
     /**
-     * sort is text, so ordering by it directly is lexical: "10" comes before "9". Numeric ordering
-     * needs the values parsed first.
+     * sort is text, so ordering by it directly is lexical: "10" comes before "9". Use BY_SORT or
+     * orderBySort for numeric ordering, or sortValue for the number itself.
      */
     private String sort;
     private String text;
@@ -72,6 +102,22 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is missing
+     * or is not a whole number that fits a long. Deliberately not named as a getter, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public Long sortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
@@ -118,6 +164,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Any text is accepted and kept as given. Text that is not a whole number places the label
+     * after the numbered ones in BY_SORT.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -129,4 +179,17 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns a new list with the given labels in BY_SORT order. The list passed in is left as it
+     * is; a null list gives an empty result.
+     */
+    public static List<ShopLabelDetail> orderBySort(List<ShopLabelDetail> details) {
+        List<ShopLabelDetail> ordered = new ArrayList<>();
+        if (details != null) {
+            ordered.addAll(details);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
 }
